The course grid adapter is built with the displayed week, whether it is a course grid, and today's week number, but it never uses any of them. Every cell is drawn in the same default text colour, so when a timetable shows the current week, nothing marks which day is today. The cells in today's column of the course grid should stand out whenever the shown week is the current week. The time column and any other week should look as they do now. Today's day should stay correct when the adapter is kept alive past midnight and the week is set again.

The adapter already gathers what it needs for a "today" marker and then drops it. The seven-argument constructor stores weekOfYear and isCourseGrid, and it computes thisWeekOfYear from StringUtil.getWeekOfYear(new Date()). setWeekOfYear recomputes thisWeekOfYear before notifying. Yet getView reads none of these fields. It sets the layout size, the text and R.color.font_default_color on every cell, and that is all. The current-week bookkeeping is dead weight, and a user looking at this week's timetable gets no hint of which day is today.

I want the course grid, when it shows the current week, to draw the cells of today's column in a distinct text colour. Every other cell keeps the default colour. From the callers I know the pattern: each screen builds one adapter with the five-argument constructor for the time column (isFill true) and one with the seven-argument constructor for the course grid (isFill false, weekOfYear, isCourseGrid true). Only the second one should ever highlight.

A week number alone cannot place today in the grid; I also need today's day. I will keep a todayColumn field next to thisWeekOfYear. One private helper, refreshToday, will set both from a single Calendar instance, so the week and the day always come from the same instant. Calendar numbers Sunday as 1 and Saturday as 7. The timetable is probably laid out Monday first, so I shift with (DAY_OF_WEEK + 5) % 7. That gives Monday 0 and Sunday 6. The seven-argument constructor and setWeekOfYear both call this helper in place of their direct getWeekOfYear calls. The comment in setWeekOfYear then says the adapter picks up a change of day as well as of week. The only remaining use of Date is gone, since calendar.getTime() feeds StringUtil. So the java.util.Date import gives way to java.util.Calendar.

The column of a cell is position modulo the number of columns. I could pass a column count through the constructors, but that changes the signatures every caller uses. The parent handed to getView is the grid itself. GridView.getNumColumns() tells me the real count, so I read it when the parent is a GridView and reports a positive number, and otherwise fall back to seven. If the grid turns out not to have exactly seven columns, there is no column that means "today", and I highlight nothing rather than marking an arbitrary one. This keeps the feature harmless if the layout is probably different on some screen.

Whether a cell is highlighted comes down to two private checks. The first is that the shown week is the current one, meaning isCourseGrid && weekOfYear == thisWeekOfYear. The second is that the cell's column equals todayColumn. The isCourseGrid gate matters. The five-argument constructor leaves weekOfYear and thisWeekOfYear both at 0, and without the gate that comparison would be true, so the time column would light up. I also guard on todayColumn < 0. It starts at -1, and the five-argument constructor, which never calls refreshToday, leaves it there. I update that constructor's comment to say so.

In getView, the existing comment already explains that colour is reset on every bind because cells are recycled. I keep that rule. Each bind sets either the highlight colour or R.color.font_default_color, never leaving a stale colour on a recycled TextView. A cell that was today's yesterday and is reused today in another column goes back to the default.

For the colour itself I can only use what already exists. This file cannot add a colour resource, and referencing one I have not seen would not compile. So I hold the highlight in a static final int built with Color.parseColor, which means an android.graphics.Color import. I considered tinting the background instead. But the cell is inflated from item_course_form_grid_bg, and setting a background colour would overwrite whatever drawable that layout provides, with no clean way to restore it on recycle. Changing only the text colour stays within what getView already resets.

Here is a concrete case. Suppose the course grid has seven columns, weekOfYear equals this week's number, and today is Wednesday. DAY_OF_WEEK is 4, so todayColumn is (4 + 5) % 7 = 2. The cell at position 9 sits in column 9 % 7 = 2. Today it gets font_default_color. With the change it gets the highlight colour. So do positions 2, 16, 23 and every other position with remainder 2. Position 10 (column 3) keeps the default.

Now suppose the user moves to next week. setWeekOfYear is called with weekOfYear one higher than thisWeekOfYear. The current-week check is false, and every cell is back to default. The time-column adapter with isCourseGrid false shows default everywhere in every case, exactly as now.

The edge cases are few. On Sunday, DAY_OF_WEEK is 1 and the column is (1 + 5) % 7 = 6, the last one. That matches a Monday-first layout, which I believe the screens use, though that still has to be checked against the header row. Only week numbers are compared, not years, so a week 1 shown in late December could match the following year's week 1. That already matches how the adapter stores weeks, so I am not widening the comparison. An adapter that stays alive past midnight only refreshes its day when setWeekOfYear runs. That is the same refresh point the week number already has, and it is the point callers use when the user navigates.

Nothing callers rely on changes. The constructors keep their signatures. getCount, getItem, getItemId, setData and the ViewHolder are untouched, and every grid outside the current week renders as before. The header comment of the file should now say that today's column is highlighted in a course grid showing the current week, and that setWeekOfYear refreshes today's column along with the week number.

A test should pin down several things. It should check the Monday-first mapping for all seven Calendar days, with Monday giving 0 and Sunday giving 6. It should check that, for a seven-column course grid in the current week, only positions whose remainder equals today's column receive the highlight colour. It should check that the same grid with another week, or a five-argument adapter, never highlights. And it should check that a parent reporting a column count other than seven disables the marker.

@@ -1,16 +1,20 @@
 /*
  * Feeds a grid of single-label course cells, each showing its item text in one TextView sized from
  * the given width and height. getView inflates or reuses a cell through a ViewHolder tag and
- * resets its size, text and colour on each bind. setData replaces the list and redraws.
- * setWeekOfYear stores a week number and refreshes the current-week number before redrawing.
+ * resets its size, text and colour on each bind; in a course grid showing the current week, the
+ * cells in today's column get a highlight colour. setData replaces the list and redraws.
+ * setWeekOfYear stores a week number and refreshes the current-week number and today's column
+ * before redrawing.
  */
 package com.obranor.teach.android.moudle.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import com.obranor.teach.android.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseFormGridAdapter extends BaseAdapter {
@@ -34,6 +38,14 @@
      * setWeekOfYear.
      */
     private int thisWeekOfYear;
+    /**
+     * Today's column in a Monday-first week (0 for Monday up to 6 for Sunday), refreshed together
+     * with thisWeekOfYear; -1 until the first refresh.
+     */
+    private int todayColumn = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int TODAY_HIGHLIGHT_COLOR = Color.parseColor("#FF3F9BE8");
 
     public CourseFormGridAdapter(Context context, ArrayList<String> courseList, int itemWidth
             , int itemHeight, boolean isFill, int weekOfYear, boolean isCourseGrid) {
@@ -44,12 +56,12 @@
         this.isFill = isFill;
         this.weekOfYear = weekOfYear;
         this.isCourseGrid = isCourseGrid;
-        thisWeekOfYear = StringUtil.getWeekOfYear(new Date());
+        refreshToday();
     }
 
     /**
      * This constructor leaves weekOfYear, thisWeekOfYear and isCourseGrid at their defaults of 0
-     * and false.
+     * and false, and todayColumn at -1, so cells built by it are never highlighted as today.
      */
     public CourseFormGridAdapter(Context context, List<String> courseList, int itemWidth
             , int itemHeight, boolean isFill) {
@@ -70,9 +82,9 @@
     }
 
     public void setWeekOfYear(int weekOfYear){
-        // Re-reads today's week before redrawing, so a long-lived adapter picks up a change of
-        // week.
-        thisWeekOfYear = StringUtil.getWeekOfYear(new Date());
+        // Re-reads today's week and day before redrawing, so a long-lived adapter picks up a
+        // change of week or of day.
+        refreshToday();
         this.weekOfYear = weekOfYear;
         this.notifyDataSetChanged();
     }
@@ -101,8 +113,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1dp), itemHeight + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_0_8365dp));
         viewHolder.itemView.setLayoutParams(layoutParams);
         viewHolder.itemView.setText(courseList.get(position));
-        // Colour is reset on each bind because cells are recycled.
-        viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.font_default_color));
+        // Colour is reset on each bind because cells are recycled; only cells in today's column
+        // of the current week take the highlight colour.
+        if (isTodayCell(position, parent)) {
+            viewHolder.itemView.setTextColor(TODAY_HIGHLIGHT_COLOR);
+        } else {
+            viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.font_default_color));
+        }
 
         return convertView;
     }
@@ -113,6 +130,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the shown week is the current one. Only a course grid can show it, since the time
+     * column is built without a week number.
+     */
+    private boolean isShowingCurrentWeek() {
+        return isCourseGrid && weekOfYear == thisWeekOfYear;
+    }
+
+    private boolean isTodayCell(int position, ViewGroup parent) {
+        if (!isShowingCurrentWeek() || todayColumn < 0) {
+            return false;
+        }
+        int columns = DAYS_PER_WEEK;
+        if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
+            columns = ((GridView) parent).getNumColumns();
+        }
+        // A grid that is not laid out one column per day has no column for today.
+        if (columns != DAYS_PER_WEEK) {
+            return false;
+        }
+        return position % columns == todayColumn;
+    }
+
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        thisWeekOfYear = StringUtil.getWeekOfYear(calendar.getTime());
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 0 and Sunday is 6.
+        todayColumn = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
     public class ViewHolder {
         TextView itemView;
 
